The REGION table has no index apart from its CODE primary key. Yet the region queries filter on ENABLED = 1 and sort by UPDATED_AT descending, so each of them scans the whole table and sorts the rows in a temporary structure. That cost is paid every time a region list is built. Both columns should be indexed, and both fresh and existing databases should get the indexes without losing their stored rows. A migration should also be able to drop and rebuild the indexes. The table's columns and the stored data stay exactly as they are.

Right now `createTable` issues a single `CREATE TABLE` for REGION with four columns. CODE is the TEXT primary key, NAME is nullable, and ENABLED and UPDATED_AT are `INTEGER NOT NULL`. `dropTable` is a single `DROP TABLE`. Nothing else is defined against the table. The only index SQLite keeps on it is the implicit one behind the TEXT primary key.

The query code around this DAO calls `orderDesc(RegionDao.Properties.UpdatedAt)` and `where(RegionDao.Properties.Enabled.eq(1))`, along with several `Code.like(...)` and `Code.notEq(...)` conditions. For "WHERE ENABLED = 1 ORDER BY UPDATED_AT DESC" the planner currently has no choice. It reads every row, keeps those with ENABLED equal to 1, and then builds a temporary B-tree to sort them by UPDATED_AT. A query that only orders by UPDATED_AT also pays for that sort. Region tables are not huge, but these lists are rebuilt often, and the sort is avoidable work.

I want a composite index on (ENABLED, UPDATED_AT) and a single-column index on UPDATED_AT. With the composite index, the equality on ENABLED picks a contiguous range, and inside that range the rows are already in UPDATED_AT order. SQLite can walk the range backwards for DESC without sorting. The single-column index covers the case where the code orders by update time with no ENABLED filter, because the composite index cannot serve that: its leading column is ENABLED. I considered a plain index on ENABLED alone and rejected it. It has only two distinct values, so the planner would mostly ignore it, and it would not remove the sort anyway.

SQLite has no inline index syntax inside CREATE TABLE apart from PRIMARY KEY and UNIQUE, so the indexes need their own statements. I put them in a separate public static `createIndexes(Database, boolean)` and have `createTable` call it right after the table statement, passing the same `ifNotExists` flag. The split matters for existing installs. An upgrade path that wants the indexes but must keep the rows can call `createIndexes(db, true)` on its own, without touching the table.

Reusing the `ifNotExists` flag also gives existing databases the indexes almost for free. Suppose `createTable(db, true)` runs against a database where REGION already exists. Today that is a complete no-op. Afterwards, the table statement is still a no-op, but the two `CREATE INDEX IF NOT EXISTS` statements add whichever index is missing. The existing rows are indexed in place and no data changes. When the flag is false, the table statement still runs first. On a database that already has REGION, it fails there exactly as it does now, before any index statement runs. So the error behaviour of `createTable(db, false)` is unchanged.

Index names need to be stable and reachable, so I define them as two public constants next to `TABLENAME`: `IDX_REGION_ENABLED_UPDATED_AT` and `IDX_REGION_UPDATED_AT`. The names carry the table name, so they cannot collide with indexes on other tables in the same database; index names share one namespace per schema in SQLite. Both names are quoted the same way the table and column names already are in this file.

For the other direction I add `dropIndexes(Database, boolean)`, which mirrors `dropTable`'s `IF EXISTS` handling. `dropTable` itself does not need to change. SQLite drops every index on a table along with the table, so `dropTable` followed by `createTable` still leaves the indexes in place. I note that in a comment on `dropTable`, so nobody adds a redundant drop there later. `dropIndexes` is for a migration that wants to rebuild or redefine the indexes while keeping the table.

The class header currently says the static methods "create and drop the table". That is no longer the whole story, so I extend it to mention the two indexes. The Javadoc on `Properties` gets a sentence saying Enabled and UpdatedAt are indexed. Whoever writes the next query condition can then see which columns are cheap to filter and sort on. The existing comment on the NOT NULL columns in `createTable` stays true. I add one line there pointing at the index call.

The `Code.like` conditions get no help from this, and I am deliberately leaving them alone. SQLite's LIKE optimisation on a TEXT key needs either `case_sensitive_like` or a NOCASE collation on the column. Changing the collation of the primary key would change how existing rows compare, which is the kind of stored-format change I want to avoid. Patterns such as `start + "%"` have a literal prefix and could benefit later, but that is a separate decision.

Writes pay a little more. Every insert or update of a Region now maintains two extra B-trees. `bindValues` and the read paths are untouched, so entity mapping, column order and the `Properties` ordinals stay exactly as they are. Region data is written in batches and read far more often, so the trade is favourable. No callers need to change. `DaoMaster` keeps calling `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` with the same signatures, and the indexes come along with the first call.

Take the query "SELECT ... FROM REGION WHERE ENABLED = 1 ORDER BY UPDATED_AT DESC". Today EXPLAIN QUERY PLAN reports a scan of REGION plus "USE TEMP B-TREE FOR ORDER BY". With the composite index, it reports a search of REGION using index `IDX_REGION_ENABLED_UPDATED_AT` (ENABLED=?) and no temp B-tree. A plain "ORDER BY UPDATED_AT DESC" goes from scan-plus-sort to a scan of `IDX_REGION_UPDATED_AT`. The result rows and their order are identical in both cases; only the plan differs.

A test should open an in-memory database and call `createTable(db, false)`. It should then assert that `sqlite_master` lists both index names with `tbl_name` REGION. It should also check that a second call with `createTable(db, true)` succeeds and leaves exactly those two indexes. A migration-style test should create the table with the old bare statement, insert a row, and call `createIndexes(db, true)`. The row must survive and the indexes must exist. After `dropIndexes(db, true)` they must be gone, and a second `dropIndexes(db, true)` must not throw. Finally, `dropTable` followed by `createTable` must leave both indexes in place again.

@@ -1,6 +1,7 @@
 /*
  * Maps Region entities to the REGION table, keyed by the text CODE column. Static methods create
- * and drop the table, and bindValues writes the four columns in order for insert and update
+ * and drop the table and its two indexes on ENABLED and UPDATED_AT, and bindValues writes the
+ * four columns in order for insert and update
  * statements. The readEntity variants read them back from a cursor, starting at a given column
  * offset. Column order 1-4 in binding and offset+0..3 in reading must match the Properties
  * ordinals and the CREATE TABLE order.
@@ -26,12 +27,23 @@
     public static final String TABLENAME = "REGION";
 
     /**
+     * 索引名：按 enabled 过滤并按 updatedAt 排序的查询使用
+     */
+    public static final String INDEX_ENABLED_UPDATED_AT = "IDX_REGION_ENABLED_UPDATED_AT";
+
+    /**
+     * 索引名：只按 updatedAt 排序的查询使用
+     */
+    public static final String INDEX_UPDATED_AT = "IDX_REGION_UPDATED_AT";
+
+    /**
      * 实体属性与列的对应，查询条件用
      */
     public static class Properties {
         /**
          * Ordinals 0 to 3 are the column positions used by the readEntity offsets and, plus one,
-         * by the bindValues indexes.
+         * by the bindValues indexes. Enabled and UpdatedAt are also indexed (see createIndexes), so
+         * filtering on Enabled and ordering by UpdatedAt need not scan and sort the whole table.
          */
         public final static Property Code = new Property(0, String.class, "code", true, "CODE");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -45,16 +57,43 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // ENABLED and UPDATED_AT are NOT NULL, matching the primitive int and long fields; NAME is
-        // the only nullable column.
+        // the only nullable column. Both NOT NULL columns are indexed by createIndexes below.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"REGION\" (" +
                 "\"CODE\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"NAME\" TEXT," +
                 "\"ENABLED\" INTEGER NOT NULL ," +
                 "\"UPDATED_AT\" INTEGER NOT NULL );");
+        // With ifNotExists set, this also adds missing indexes to a table that already exists.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on REGION. createTable calls this, so a new table always has them; it is
+     * public so that a schema upgrade can add them to an existing table without recreating it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // ENABLED comes first so that "ENABLED = 1 ORDER BY UPDATED_AT DESC" reads one range of the
+        // index backwards instead of sorting the matching rows.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_ENABLED_UPDATED_AT + "\" ON \"REGION\"" +
+                " (\"ENABLED\" ASC,\"UPDATED_AT\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UPDATED_AT + "\" ON \"REGION\"" +
+                " (\"UPDATED_AT\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with it, so dropIndexes is not needed here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REGION\"");
+    }
+
+    /**
+     * Drops only the indexes and keeps the table and its rows, e.g. before rebuilding the indexes
+     * in a schema upgrade.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_ENABLED_UPDATED_AT + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_UPDATED_AT + "\"");
     }
 
     @Override
